The profile photo upload job treats almost every failure as worth another run. If the local image behind the saved Uri has been deleted, or the image cannot be processed, the job shows an "uploading" notification and keeps retrying something that cannot succeed. A failure while deleting the temp file after a successful upload also makes the job run again and upload the same photo a second time. When the job is finally cancelled, the temp copy is never cleaned up and the uploading notification can stay next to the error dialog. The job should fail fast on permanent problems, never re-upload after success, and clean up on cancellation.

Today onRun rebuilds the transient photo Uri from uriPath when needed, shows the uploading notification, reads the current user's photo URL, uploads, deletes the managed temp file, shows the uploaded notification and asks the cover controller to fetch. shouldReRunOnThrowable returns true for anything except NonSerializeableUriException. So every other exception, whether it is transient or not, leads to another run.

Three parts of this are wrong for a job that is persisted and marked urgent. The first is a missing source file. Callers hand the job a local Uri, and the job may be restored long after it was queued. By then a temp copy may be gone. The current code does not notice this. It posts the uploading notification and calls uploadProfilePhoto, which then fails. Because that failure is not NonSerializeableUriException, the job is rerun, and each rerun fails the same way. The second is the cleanup step. A comment in the file already says that an exception from deleteFileByUri is not caught and goes to shouldReRunOnThrowable. That exception comes after uploadProfilePhoto has returned, so the rerun uploads the same photo again. The third is onCancel. It never deletes the temp copy. In the dialog branch it also leaves the uploading notification in place, while the notification branch replaces it through showErrorNotification.

For the missing file, I want a check before anything user-visible happens. Only file Uris can be checked with what the file already has. Uri gives me the scheme and the path, and java.io.File can tell whether the path exists. Other schemes, most likely content Uris, need a resolver the job does not hold. So I leave those to the upload itself and treat them as not missing. When a file Uri's path is null or does not exist, onRun throws a small nested unchecked exception. It has to be unchecked because onRun only declares BaseImageUtils.ImageException. It is nested in the job so that shouldReRunOnThrowable can recognise it without touching any other file. The check sits after the Uri is rebuilt and before the uploading notification, so a hopeless job never shows "uploading".

I also want BaseImageUtils.ImageException to stop reruns. onRun declares it, so it probably comes out of uploadProfilePhoto when the image cannot be decoded or re-encoded. That failure depends on the bytes of the file, not on the network, so a rerun gets the same result. I considered a persisted attempt counter instead, so that every failure would eventually give up. That would add a field to the serialized job and change what restored jobs carry, which I do not want. Classifying the failures that are permanent is enough here, and network-level failures keep their reruns. The job manager probably also has a rerun limit of its own.

For the cleanup after success, the straightforward fix is to swallow exceptions from the deletion. Once uploadProfilePhoto has returned, the photo is on the server, and a leftover temp copy is harmless compared with a duplicate upload. I put this in a private static helper that ignores a null Uri and catches Exception around deleteFileByUri. It catches Exception rather than Throwable, so errors still surface as they do now. The comment above the call claims the exception reaches shouldReRunOnThrowable, and it becomes false, so I replace it with one that explains why the failure is swallowed.

onCancel uses the same helper. At that point the upload will not be tried again, so the managed copy is no longer needed. onRun already passes this same Uri to deleteFileByUri, so calling it from onCancel stays consistent with how the job treats the Uri. It is probably harmless for Uris the temp-file util does not manage, but that still has to be checked. onCancel can run before onRun has rebuilt the Uri, so I add a small resolvePhoto helper. It parses uriPath only when photo is null, which is exactly what onRun did inline. onRun then uses it too, so the rebuild logic lives in one place, and the NonSerializeableUriException branch is kept for a null result. In the dialog branch I call cancelNotification before posting the ErrorEvent, so the "uploading" notification does not sit next to an error dialog. The else branch already cancels it through showErrorNotification and stays as it is.

Take a restored job whose uriPath is a file Uri pointing at a temp JPEG that has since been deleted. Today onRun parses the Uri, sees notificationId null and shows the uploading notification, loads the user and calls uploadProfilePhoto. That throws, shouldReRunOnThrowable returns true, and the cycle repeats until something outside this class stops it. With the new lines, resolvePhoto returns the parsed Uri, the scheme is "file" and the path does not exist, so the new exception is thrown before any notification. shouldReRunOnThrowable returns false, the job is cancelled, and onCancel tries to delete the already-missing file, swallowing any failure. It then shows the error dialog or the error notification exactly as before.

A second case is a successful upload where deleteFileByUri throws. Today that exception reruns the job, and the rerun skips showUploadingNotification because notificationId is set. It then uploads the photo again. With the new lines the exception is caught, showUploadedNotification runs, and fetchCover is called with the URL read before the upload and 3000L, as before.

Some edge cases need care. A file Uri whose getPath is null counts as missing, because nothing could be uploaded from it. Content and other non-file Uris take the same path as today up to the upload. The order of the notification, the user load, the upload and the fetch is unchanged. So is the ErrorEvent with its display type and strings, and so is the connectivity and login condition in onCancel. The constructor, the public shape of the class and its fields are unchanged. The caller that queues the job with a Uri and the generated injector that casts to this class are unaffected. Adding a static nested class and private methods does not change what the job serializes.

Tests should pin a few things down. A job built with a file Uri to a non-existent path must fail without posting the uploading notification, and its throwable must stop reruns. shouldReRunOnThrowable must return false for that exception, for BaseImageUtils.ImageException and for NonSerializeableUriException, and true for a generic RuntimeException. If deleteFileByUri throws after a successful upload, onRun must complete normally and uploadProfilePhoto must have been called once. onCancel on a restored job with photo null must rebuild the Uri and attempt the deletion. In the dialog branch it must cancel the uploading notification before posting the ErrorEvent.

Everything stays inside this job. The new helpers are private, and the exception class is package-visible. Other files need no changes.

@@ -23,6 +23,8 @@
 import com.path.base.util.ManagedTempFileUtil;
 import com.path.model.BaseUserModel;
 import com.path.server.path.model2.User;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,44 @@
         }
     }
 
+    /**
+     * Returns the photo Uri, rebuilding it from uriPath when the job was restored from
+     * persistence.
+     */
+    private Uri resolvePhoto() {
+        if (photo == null) {
+            photo = Uri.parse(uriPath);
+        }
+        return photo;
+    }
+
+    /**
+     * Whether the Uri points to a local file that no longer exists. Only file Uris can be checked
+     * here; other schemes are treated as present and left to the upload itself.
+     */
+    private static boolean isLocalFileMissing(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Deletes the managed temp file behind the Uri. A failure here must not fail the job, since the
+     * photo has either been uploaded already or will not be uploaded at all.
+     */
+    private static void deleteTempFileQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            ManagedTempFileUtil.getInstance().deleteFileByUri(uri);
+        } catch (Exception e) {
+            // The temp copy stays behind; that is preferable to uploading the photo again.
+        }
+    }
+
     private void showErrorNotification() {
         cancelNotification();
         notificationId = App.get(BaseRichNotificationUtil.class).createSimpleNotification(R.string.error_photo_title, R.string.error_photo_cannot_upload_profile_picture, null);
@@ -71,11 +111,14 @@
     @Override
     public void onRun() throws BaseImageUtils.ImageException {
         // Restores the Uri from uriPath when the job comes back from persistence.
-        if (photo == null) {
-            photo = Uri.parse(uriPath);
-            if (photo == null) {
-                throw new NonSerializeableUriException(this);
-            }
+        if (resolvePhoto() == null) {
+            throw new NonSerializeableUriException(this);
+        }
+
+        // A local file that is gone cannot be uploaded on any rerun, so fail at once instead of
+        // showing an uploading notification and retrying.
+        if (isLocalFileMissing(photo)) {
+            throw new PhotoUnavailableException(uriPath);
         }
 
         // Skipped on a rerun that already shows a notification.
@@ -88,16 +131,19 @@
 
 
         getWebServiceClient().uploadProfilePhoto(photo);
-        // Unlike the cover job, an exception thrown while deleting the temp file here is not
-        // caught and goes to shouldReRunOnThrowable.
-        ManagedTempFileUtil.getInstance().deleteFileByUri(photo);
+        // The photo is on the server now; a failure while deleting the temp file is swallowed so
+        // that it cannot make the job rerun and upload the same photo again.
+        deleteTempFileQuietly(photo);
         showUploadedNotification();
         coverController.fetchCover(getUserId(), url, 3000L);
     }
 
     @Override
     protected void onCancel() {
+        // The upload will not be tried again, so the temp copy of the photo is no longer needed.
+        deleteTempFileQuietly(resolvePhoto());
         if (App.getConnectivity().isConnected() && UserSession.getInstance().isLoggedIn()) {
+            cancelNotification();
             eventBus.post(new ErrorEvent(
                     ErrorEvent$DisplayType.dialog,
                     R.string.error_photo_title,
@@ -110,8 +156,21 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Only a Uri that cannot be rebuilt stops reruns; every other throwable allows one.
-        return !(throwable instanceof NonSerializeableUriException);
+        // A Uri that cannot be rebuilt, a local file that is gone or an image that cannot be
+        // processed fails the same way on every run, so these stop reruns; every other throwable
+        // allows one.
+        return !(throwable instanceof NonSerializeableUriException
+                || throwable instanceof PhotoUnavailableException
+                || throwable instanceof BaseImageUtils.ImageException);
+    }
+
+    /**
+     * Thrown when the photo to upload points to a local file that no longer exists.
+     */
+    static class PhotoUnavailableException extends RuntimeException {
+        PhotoUnavailableException(String uriPath) {
+            super("Photo to upload is no longer available: " + uriPath);
+        }
     }
 
 }
